A step service start counts as new once the service has gone unseen for more than ten minutes, and that limit is fixed. Someone who stops for a longer break gets a new start when they wanted to continue, while someone who takes short separate walks may want the limit tighter. Let the app read and save this idle limit in whole minutes alongside the other pedometer preferences. It should stay at ten minutes until somebody changes it, and a new value should apply to the next check. Keep it between one minute and one day, with anything outside that range becoming the nearest bound.

The decision sits in isNewStart. It reads last_seen, defaulting to 0, and returns whether that value is strictly less than the current clock minus 10 * 60 * 1000. The ten minutes exist only as that literal expression, so nothing stored in the preferences can influence that limit. The last_seen side of the comparison is already persisted; the window side is the part that is missing as a setting.

PedometerSettings passes the result of isNewStart straight through and also forwards both the timestamped and the null-timestamp save calls. That makes this class the right level for the setting: if the window is applied inside isNewStart, existing callers pick it up with no change to their signatures or to how they call. Passing a window in as an argument would push the job of finding the preference onto each caller, and would leave the no-argument method still holding a fixed number.

I want a getter and setter pair for whole minutes, in the same shape as the rest of the class: one key, a fixed default when the key is absent, and a commit right after the put. The header says several numeric settings are kept as strings for callers to parse. I do not follow that here, because the consumer of this number is the class itself, and parsing a string inside isNewStart would add a failure path to a check that has none today. An int in minutes is also a natural unit to offer someone. The cost is that any screen that later edits this key has to store an int, since getInt throws ClassCastException on a stored string.

Range needs thought, because the number feeds a subtraction. A negative window would push the threshold past the current clock, so even a service stamped a moment ago would count as new. Zero is nearly as bad, as any elapsed millisecond would be enough. At the other end, a very large window would make an ordinary restart days later look like a continuation. One minute to one day keeps the setting meaningful, and 1440 minutes is 86400000 milliseconds, a harmless amount to subtract from a real clock.

For values outside the range I prefer moving to the nearest bound over throwing. A preference setter that throws would turn a slip in a settings field into a crash. The caller can notice the adjustment, because saving 0 and reading back gives 1, so the setter's comment should say so. The limit belongs on the read side too: the comment on the preferences field says the default file is shared with settings screens, so a value under this key need not have come through the setter. A single private helper can serve both directions and keep the bounds in one place.

With a clock of 1000000 and nothing saved, the present code computes a threshold of 400000, so a last_seen of 350000 is a new start and 450000 is not. The new code gives the same two answers, since the default of 10 minutes yields the same 600000 milliseconds. After saving 15 minutes, the threshold becomes 100000 and the 350000 case turns into a continuation, which is exactly the longer break the fixed limit cannot accommodate today.

The short end works the same way. After saving 0, which is held as 1, the threshold at the same clock is 940000. A last_seen of 940000 is still not new, while 939999 is. I keep the strict less-than, so a service seen exactly one window ago continues to count as the same run, as it does now.

The window is read at the moment of the check and is not stored beside the timestamp. A changed setting therefore applies to a last_seen that was written earlier, which is what someone adjusting it would expect. Both service save methods keep their puts as they are, and no existing key changes meaning or type.

Four comments would become false if left alone. The note on the timestamped save promises that isNewStart stays false for ten minutes, the note on the null-timestamp save names 600000 as the clock value above which a zeroed last_seen reads as new, the line above isNewStart says a start is new after more than ten minutes, and the example inside isNewStart assumes the fixed threshold. They should speak of the window, with the ten-minute figures kept only as the default case. The header should mention the adjustable window as well. Zeroing last_seen still forces a new start in practice, because even a one-day window is tiny next to a real epoch clock.

Tests should pin the untouched default first: 350000 and 450000 at a clock of 1000000, plus the equality case at 400000. Then come a saved 15 flipping the 350000 answer, and round trips for 0, 1, 1440 and 1441 giving 1, 1, 1440 and 1440. One more should put an out-of-range int directly into the preferences and check that the getter still returns a bounded value, since that path bypasses the setter. How easily the clock can be held still depends on Utils, which still has to be checked.

@@ -3,7 +3,8 @@
  * one typed getter and setter pair per key. Getters return a fixed default when a key is absent.
  * Setters write through the single Editor created in the constructor and commit at once. Several
  * numeric settings are kept as strings, so callers parse them. The service-state methods pair a
- * running flag with a last_seen time, which isNewStart compares with the current clock.
+ * running flag with a last_seen time, which isNewStart compares with the current clock, using an
+ * idle window that can be changed through setNewStartMinutes.
  */
 package com.telvevel.mevo.padometer.preferences;
 
@@ -15,6 +16,17 @@
 import com.fenririx.apputil.MyLogger;
 
 public class AppSharedDataPedometer {
+
+    /**
+     * Idle window in minutes that isNewStart applies until another one is saved.
+     */
+    private static final int DEFAULT_NEW_START_MINUTES = 10;
+    /**
+     * The window stays between one minute and one day. A zero or negative window would make nearly
+     * every start count as new.
+     */
+    private static final int MIN_NEW_START_MINUTES = 1;
+    private static final int MAX_NEW_START_MINUTES = 24 * 60;
 
     /**
      * The default preferences file is the one PreferenceManager-based settings screens write to,
@@ -198,7 +210,8 @@
 
     /**
      * Both values go out in one commit, so a reader never sees the new flag paired with the old
-     * last_seen; the fresh stamp keeps isNewStart false for the next ten minutes.
+     * last_seen; the fresh stamp keeps isNewStart false for as many minutes as getNewStartMinutes
+     * returns, ten by default.
      */
     public void saveServiceRunningWithTimestamp(boolean running) {
         editor.putBoolean("service_running", running);
@@ -208,8 +221,8 @@
 
     public void saveServiceRunningWithNullTimestamp(boolean running) {
         editor.putBoolean("service_running", running);
-        // Zeroing last_seen makes the next isNewStart return true for any clock value above
-        // 600000.
+        // Zeroing last_seen makes the next isNewStart return true for any clock value above the
+        // idle window in milliseconds, which is 600000 by default.
         editor.putLong("last_seen", 0);
         editor.commit();
     }
@@ -230,12 +243,36 @@
         return preferences.getBoolean("service_running", false);
     }
 
-    // A start counts as new when the service was last seen more than ten minutes ago
+    /**
+     * Minutes the service may go unseen before the next start counts as new. The preferences file
+     * is shared, so a stored value is brought into range here as well as in the setter.
+     */
+    public int getNewStartMinutes() {
+        return limitNewStartMinutes(
+                preferences.getInt("new_start_minutes", DEFAULT_NEW_START_MINUTES));
+    }
+
+    /**
+     * A value below one minute or above one day is saved as the nearest bound. The new window
+     * applies from the next isNewStart call, also to a last_seen that is already stored.
+     */
+    public void setNewStartMinutes(int data) {
+        editor.putInt("new_start_minutes", limitNewStartMinutes(data));
+        editor.commit();
+    }
+
+    private int limitNewStartMinutes(int minutes) {
+        return Math.max(MIN_NEW_START_MINUTES, Math.min(MAX_NEW_START_MINUTES, minutes));
+    }
+
+    // A start counts as new when the service was last seen longer ago than the idle window
     public boolean isNewStart() {
         long lastSeen = preferences.getLong("last_seen", 0);
-        // For example, at now = 1000000 the threshold is 1000000 - 600000 = 400000, so a lastSeen
-        // of 350000 counts as a new start and 450000 does not.
-        return lastSeen < Utils.currentTimeInMillis() - 10 * 60 * 1000;
+        long windowMillis = getNewStartMinutes() * 60 * 1000L;
+        // For example, with the default window at now = 1000000 the threshold is
+        // 1000000 - 600000 = 400000, so a lastSeen of 350000 counts as a new start and 450000
+        // does not.
+        return lastSeen < Utils.currentTimeInMillis() - windowMillis;
     }
 
     public String getConsumedCalories() {
